The extension guide report always fills its lists with blank rows up to five, so a form layout with more or less room cannot be served. Let the caller say in the filter how many rows each list is padded to, with an Integer of zero or more under "paddedRowsServices", "paddedRowsOPM", "paddedRowsAnnexQuimio", "paddedRowsAnnexRadio" and "paddedRowsAnnexOPME". A missing entry keeps today's five, and real items are never cut. Any other value should raise an IllegalArgumentException naming the entry. OPM items still count towards the main list's number, as they do now.

The report pads five separate lists with blank rows: the printed services, the OPM items, and the quimio, radio and OPME annexes. In each case the target is the literal 5, written once in the size check and again in the loop bound. Nothing in the filter can influence it. The row count is a property of the printed form, yet it is fixed inside the code that prepares the data, and that is the gap I want to close.

The consequence is easy to see from the loops. A form with room for eight service lines still receives only five rows when the guide is short, so the remaining space has no rows behind it. A form with room for three receives two blanks it has no use for. The only way to serve either today is to change the literals, which would alter every extension guide at once.

The filter is the natural place for this choice. It already carries the inputs of a single print, and the method receives it as a map from names to objects, so optional entries fit without touching the method signature. A caller that knows nothing about the new entries passes the same map as before and gets the default. I expect no existing caller to use these names for something else, though that is worth a quick search.

The OPM handling suggests another route, because it reads a JVM system property to decide whether OPM items stay in the printed list. I do not want to copy that here. A system property applies to the whole process, while the row count belongs to one layout and therefore to one print. Two layouts served by the same process could not ask for different numbers, which defeats the purpose of making the number adjustable.

I also consider one single number for all five lists, and reject it. The lists hold different things and probably occupy different blocks on the form, so a layout with a long service table does not necessarily have a long OPME table. With one entry per list, a caller can change only the one that matters and leave the other four at five. The cost is five names instead of one, which I make public constants so that callers need not retype strings.

Reading an entry goes through one small private method, so that the default and the validation live in one place. When the entry is missing, or present with null, it returns 5. When it holds an Integer of zero or more, it returns that number. Each padding block reads its own number into a local variable and uses it in both the size check and the loop bound, so the two can never disagree.

A wrong value deserves a clear failure. If someone passes the text "8" or the number -1, quietly falling back to five would print a plausible but wrong form, and the mistake would be hard to trace. I therefore throw an IllegalArgumentException whose message contains the entry's name and the value received. A Long is refused as well, since the contract says Integer; accepting every numeric type would raise questions about fractions and overflow that this option does not need.

The number is read where it is used, so an annex entry is examined only when that annex is being padded. For the quimio annex that means inside the check on the guide's new-annex flag: a bad quimio number has no effect on a guide without a new quimio annex. The numbers for the main list and the OPM list are read on the ordinary path, where both lists are built. I find this acceptable, because an unused entry cannot influence the output.

Take a quimio annex flagged as new, with 2 items. Under the present lines the size is 2, the check against 5 passes, and the loop creates 3 blanks, for 5 rows. With "paddedRowsAnnexQuimio" set to 8 the same annex gets 6 blanks and ends with 8 rows. With the entry set to 2 the check fails and the annex keeps exactly its 2 items. Without the entry the result is 5 rows, as now.

The main list needs more care. Padding happens first, and OPM items are taken out afterwards unless the system property is "true". With 3 items of which 1 is OPM, today's code pads to 5 and leaves 4. With "paddedRowsServices" set to 8 it pads to 8 and leaves 7. So the number describes the padding target and not the final length, and for that reason I name the entries after padded rows and avoid promising a minimum.

I could pad again after the removal so the final length always matches the number. That would turn today's 4 rows into 5 for callers that pass nothing, which is a change in output that this option should not bring along. Doing it only when the entry is present would give the list two different rules, which is harder to explain than one. I keep the order and state the rule beside the constant, where a caller choosing a number will read it.

Zero is a legitimate choice and means no blank rows. For a new annex without items the list is still created before the padding, so the report data carries an empty list and not null. A number below the item count also only suppresses blanks: the loop starts at the current size and only ever adds, so 7 real items with a target of 3 remain 7. I set no upper bound, because the sensible maximum depends on the layout, which this class does not know.

Several comments state five as a fixed truth, and they would become false. The description at the top of the file has to say that five is the default and that the filter may override it. The examples for the main list, for the OPM removal and for the quimio annex keep their numbers but need to say that they assume the default. The remark about the OPM list being topped up to five needs the same treatment.

Tests should first pin the default: with none of the entries present, the quimio example gives 5 rows, and the 3-item guide with 1 OPM item gives 4 printed and 5 OPM rows while the property is unset. Then each entry should be set alone to 8, checking that only its own list changes. Beyond that I want cases for zero on an empty new annex, for a target below the item count, and for "8" and -1 being refused with the entry's name in the message.

@@ -2,9 +2,10 @@
  * Prepares the data for printing a hospitalization extension guide. The guide stored under
  * "extension" supplies the service items. Each item is sorted by annex type into the quimio, radio
  * or OPME annex list on the report data, or into a main list. The main list is then split into a
- * printed service list and an OPM list, each padded with blank rows up to five. An annex the guide
- * flags as new is also padded to five, and the beneficiary, insurer and provider are copied from
- * the filter into the single returned object.
+ * printed service list and an OPM list, each padded with blank rows. An annex the guide flags as
+ * new is also padded. Every list is padded to five rows unless the filter gives another number
+ * under the list's own PADDED_ROWS key. The beneficiary, insurer and provider are copied from the
+ * filter into the single returned object.
  */
 package com.welmeren.saude.business.report.impl;
 
@@ -32,6 +33,47 @@
 public class GuideExtensionReport extends ReportInterface {
 
 	private static Logger log = Logger.getLogger(GuideSADTReport.class);
+
+	/**
+	 * Optional filter key: Integer with the number of rows the printed service list is padded to.
+	 * Items flagged as OPM count towards it, because they are taken out only after the padding.
+	 */
+	public static final String PADDED_ROWS_SERVICES = "paddedRowsServices";
+
+	/** Optional filter key: Integer with the number of rows the OPM list is padded to. */
+	public static final String PADDED_ROWS_OPM = "paddedRowsOPM";
+
+	/** Optional filter key: Integer with the number of rows a new quimio annex is padded to. */
+	public static final String PADDED_ROWS_ANNEX_QUIMIO = "paddedRowsAnnexQuimio";
+
+	/** Optional filter key: Integer with the number of rows a new radio annex is padded to. */
+	public static final String PADDED_ROWS_ANNEX_RADIO = "paddedRowsAnnexRadio";
+
+	/** Optional filter key: Integer with the number of rows a new OPME annex is padded to. */
+	public static final String PADDED_ROWS_ANNEX_OPME = "paddedRowsAnnexOPME";
+
+	/** Number of rows a list is padded to when the filter gives none. */
+	private static final int DEFAULT_PADDED_ROWS = 5;
+
+	/**
+	 * Reads from the filter how many rows a list is padded to. Zero means no blank rows, and a
+	 * number below the item count never removes items.
+	 *
+	 * @param filter the report filter
+	 * @param key one of the PADDED_ROWS keys
+	 * @return the number under the key, or the default when there is none
+	 * @throws IllegalArgumentException if the value is not an Integer of zero or more
+	 */
+	private static int readPaddedRows(final Map<String, Object> filter, final String key) {
+		Object value = filter.get(key);
+		if (value == null) {
+			return DEFAULT_PADDED_ROWS;
+		}
+		if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+			throw new IllegalArgumentException("Filter entry " + key + " must be an Integer of zero or more: " + value);
+		}
+		return ((Integer) value).intValue();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -88,12 +130,13 @@
 
 		if (null != servicesPrincipal) {
 			// The printed list is a copy, so padding and OPM removal leave servicesPrincipal
-			// untouched for the OPM loop below. Padding comes first: 3 main items get 2 blank
-			// non-OPM rows, making 5.
+			// untouched for the OPM loop below. Padding comes first: with the default row count,
+			// 3 main items get 2 blank non-OPM rows, making 5.
+			int rowsServices = readPaddedRows(filter, PADDED_ROWS_SERVICES);
 			servicesAux = new ArrayList<ProcedureSolicitationDetailData>();
 			servicesAux.addAll(servicesPrincipal);
-			if (servicesAux.size() < 5) {
-				for (int i = servicesAux.size(); i < 5; i++) {
+			if (servicesAux.size() < rowsServices) {
+				for (int i = servicesAux.size(); i < rowsServices; i++) {
 					ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
 					detailBlank.setOpm(false);
 					detailBlank.setServiceDescription("");
@@ -104,8 +147,8 @@
 
 			// Items flagged as OPM are collected into their own list. Boolean.getBoolean reads the
 			// JVM system property com.welmeren.saude.imprime.opme, and unless it is set to "true"
-			// each OPM item is also taken out of the printed list. For example, 3 items with 1 OPM
-			// are padded to 5 rows and then left with 4.
+			// each OPM item is also taken out of the printed list, which is not padded again. With
+			// the default row count, 3 items with 1 OPM are padded to 5 rows and then left with 4.
 			servicesOPM = new ArrayList<ProcedureSolicitationDetailData>();
 			for (ProcedureSolicitationDetailData detail : servicesPrincipal) {
 				if (detail.isOpm()) {
@@ -116,9 +159,11 @@
 				}
 			}
 			
-			// Blank OPM rows top the OPM list up to five; a longer list keeps every item.
-			if (servicesOPM.size() < 5) {
-				for (int i = servicesOPM.size(); i < 5; i++) {
+			// Blank OPM rows top the OPM list up to its row count, five by default; a longer list
+			// keeps every item.
+			int rowsOPM = readPaddedRows(filter, PADDED_ROWS_OPM);
+			if (servicesOPM.size() < rowsOPM) {
+				for (int i = servicesOPM.size(); i < rowsOPM; i++) {
 					ProcedureSolicitationDetailData detailBlank = new ProcedureSolicitationDetailData();
 					detailBlank.setOpm(true);
 					detailBlank.setServiceDescription("");
@@ -128,14 +173,16 @@
 			}
 		}
 		
-		// A new quimio annex always prints at least five rows. An annex with 2 items receives 3
-		// blanks carrying annex type 1, and one with no items is created and gets 5.
+		// A new quimio annex prints at least its row count, five by default. With that default an
+		// annex with 2 items receives 3 blanks carrying annex type 1, and one with no items is
+		// created and gets 5. A row count of zero leaves a created annex empty.
 		if (guide.isNewAnnexQuimio()) {
 			if (internExtension.getServicesAnnexQuimio() == null){
 				internExtension.setServicesAnnexQuimio(new ArrayList<ProcedureSolicitationDetailData>());
 			}
-			if (internExtension.getServicesAnnexQuimio().size() < 5) {
-	            for (int i = internExtension.getServicesAnnexQuimio().size(); i < 5; i++) {
+			int rowsQuimio = readPaddedRows(filter, PADDED_ROWS_ANNEX_QUIMIO);
+			if (internExtension.getServicesAnnexQuimio().size() < rowsQuimio) {
+	            for (int i = internExtension.getServicesAnnexQuimio().size(); i < rowsQuimio; i++) {
 	                ProcedureSolicitationDetailData detailBlankQuimio = new ProcedureSolicitationDetailData();
 	                detailBlankQuimio.setServiceTable("");
 	                detailBlankQuimio.setServiceId(null);
@@ -154,8 +201,9 @@
 			if (internExtension.getServicesAnnexRadio() == null ){
 				internExtension.setServicesAnnexRadio(new ArrayList<ProcedureSolicitationDetailData>());
 			}
-			if (internExtension.getServicesAnnexRadio().size() < 5) {
-	            for (int i = internExtension.getServicesAnnexRadio().size(); i < 5; i++) {
+			int rowsRadio = readPaddedRows(filter, PADDED_ROWS_ANNEX_RADIO);
+			if (internExtension.getServicesAnnexRadio().size() < rowsRadio) {
+	            for (int i = internExtension.getServicesAnnexRadio().size(); i < rowsRadio; i++) {
 	                ProcedureSolicitationDetailData detailBlankRadio = new ProcedureSolicitationDetailData();
 	                detailBlankRadio.setServiceTable("");
 	                detailBlankRadio.setServiceId("");
@@ -174,8 +222,9 @@
 			if (internExtension.getServicesAnnexOpme() == null) {
 				internExtension.setServicesAnnexOpme(new ArrayList<ProcedureSolicitationDetailData>());
 			}
-			if (internExtension.getServicesAnnexOpme().size() < 5) {
-	            for (int i = internExtension.getServicesAnnexOpme().size(); i < 5; i++) {
+			int rowsOpme = readPaddedRows(filter, PADDED_ROWS_ANNEX_OPME);
+			if (internExtension.getServicesAnnexOpme().size() < rowsOpme) {
+	            for (int i = internExtension.getServicesAnnexOpme().size(); i < rowsOpme; i++) {
 	                ProcedureSolicitationDetailData detailBlankOpme = new ProcedureSolicitationDetailData();
 	                detailBlankOpme.setServiceTable("");
 	                detailBlankOpme.setServiceId("");
